Aborting a capture sequence should really end it. Today, if the callback that is running responds to the abort by reaching its final state, the sequence treats that as a normal finish and starts the next callback, so capture work goes on after the caller asked for it to stop. Wanted: after an abort nothing further is started, and the sequence reaches its own final state once the aborted callback has finished. Also, no callback should be started before the sequence itself is, or started twice because the one before it had already finished when its turn came.

The header describes the normal flow: events, start and abort go only to the current callback, and when that callback reaches 0x7FFFFFFF the next one takes over. The trouble is that this rule has no exception for an abort. The method onAbort looks up the current callback and forwards the call, and nothing records that an abort has happened. When the callback then reports 0x7FFFFFFF, the listener attached in advance sees the same state value as for ordinary completion.

Take a list of three callbacks with index at 1 and an abort arriving. Suppose the second callback cleans up and sets its final state inside its own onAbort. With the present lines, advance compares 1 with size minus one, which is 2, finds more to do, raises the index to 2, attaches a listener to the third callback and, because first is false, calls its onStart. The abort has started new work. With the new lines the sequence already knows it is aborted, so advance goes to the final branch, index stays at 1 and the third callback is never touched.

The decision about starting has a second weakness. The local first is true only when index is -1, so it really means that this is the very first call. The comment above it gives the true reason for not starting: no holder exists yet. These are not the same condition. If the first callback finishes before the sequence has been started, advance runs with index 0, first is false, and the second callback gets onStart with a holder that onStart has not yet supplied.

The third weakness is that the starting line reads this.index again after addListener has returned. I have not confirmed whether addListener hands a new listener the current state at once; it probably does, and that still has to be checked. If it does, take a list whose second callback is already finished when the first completes. The outer advance moves to 1, the listener fires immediately, a nested advance moves to 2 and starts the third callback, and then the outer call resumes, reads index 2 and starts the third callback again.

All three come from the same gap: the class knows its position but not its stage of life. I therefore keep a small phase value beside the index, with four values: waiting for start, running, aborted and finished. It is private, and the public index and callbacks fields keep their names and types. A lone aborted flag would fix the first problem, but the start decision would still rest on the index being -1, which is the wrong question to ask.

Another option is to take the listener off the current callback when an abort arrives. That does stop the next callback from starting, but it also loses the report that the aborted callback has finished. Today, aborting the last callback in the list leads to the final state when that callback finishes, and I want to keep that and give every other position the same ending. Leaving the listener in place and letting advance choose the final branch does both.

Order matters in the two entry points. In onAbort the phase has to be set before the call is forwarded, since the callback may reach its final state within that very call. In onStart it has to be set to running before the current callback starts, since a callback may also finish inside its own onStart and the following one must then start right away. Setting either value afterwards would leave the synchronous cases broken.

I do not set the final state directly in onAbort. A callback may need more frames to wind down after an abort, and forcing the state early would declare the sequence over while that is still going on. So the sequence waits for the aborted callback, whether it finishes at once or later. If onStart is called again before that callback has finished, the phase returns to running and the current callback is started, just as onStart forwards today.

In advance I hold the new position and the callback in locals, and start it only if the sequence is running and index still equals that position. In the example with the finished second callback, the nested call starts the third one with position 2, and the outer call holds 1 while index is 2, so it starts nothing. The position check alone misses one case: a last callback that is already finished leaves the index where it is. That is why the final branch sets the finished phase before setting the state, and the outer call then sees that it is no longer running.

The empty list keeps its behaviour. Index -1 equals size minus one, which is also -1, so the constructor still sets the final state immediately. For a normal list the constructor attaches the listener to the first callback and starts nothing, because the phase is waiting. A plain run with no abort starts each callback once, in list order, with the stored holder, as it does now. The header needs a sentence on aborts, because its rule that the next one takes over no longer holds in every case.

A test should use fake callbacks that count their starts. It should abort at the first, middle and last position, once with a callback that finishes inside onAbort and once with one that finishes later, and check that no later callback starts and that the sequence ends in 0x7FFFFFFF. It should also finish the first callback before onStart and check that the second starts only when onStart arrives, with that holder. Finally, an already finished callback in the middle and one at the end should show that nothing is started twice or after the end.

@@ -2,7 +2,8 @@
  * Runs a list of capture callbacks one after another as if they were one. Camera events, start and
  * abort go only to the current callback. When the current callback reaches state 0x7FFFFFFF, the
  * next one takes over. After the last one reaches that state, this callback sets its own state to
- * 0x7FFFFFFF.
+ * 0x7FFFFFFF. After an abort no further callback takes over: once the aborted one reaches that
+ * state, this callback sets its own state to 0x7FFFFFFF and leaves the rest of the list alone.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 @RequiresApi(value = 21) public final class SequentialCaptureCallback extends CameraCaptureBase {
   public int index;
   @NonNull public final List<CameraCaptureBase> callbacks;
+
+  // The sequence has not been started, so there is no holder to start a callback with.
+  private static final int PHASE_WAITING = 0;
+  // The sequence has been started; each callback that finishes makes way for the next one.
+  private static final int PHASE_RUNNING = 1;
+  // An abort has arrived. The current callback may still wind down, but no other one follows it.
+  private static final int PHASE_ABORTED = 2;
+  // The sequence has come to its end and sets its final state.
+  private static final int PHASE_FINISHED = 3;
+
+  private int phase = PHASE_WAITING;
 
   public SequentialCaptureCallback(@NonNull List<CameraCaptureBase> callbacks) {
     super();
@@ -54,6 +66,9 @@
 
   @Override
   public final void onAbort(@NonNull ActionHolder holder) {
+    // Set before the current callback hears of the abort, because it may reach its final state in
+    // response, and that must not start the next one.
+    this.phase = PHASE_ABORTED;
     int current = this.index;
     if(current >= 0) {
       this.callbacks.get(current).onAbort(holder);
@@ -63,6 +78,8 @@
   @Override
   public final void onStart(@NonNull ActionHolder holder) {
     this.holder = holder;
+    // Set before the current callback starts, because it may finish inside its own onStart.
+    this.phase = PHASE_RUNNING;
     int current = this.index;
     if(current >= 0) {
       this.callbacks.get(current).onStart(holder);
@@ -70,17 +87,20 @@
   }
 
   public final void advance() {
-    // The first callback is not started here because no holder exists yet; onStart starts it later
-    // with the holder.
-    boolean first = this.index == -1 ? true : false;
-    int current = this.index;
-    List<CameraCaptureBase> callbacks = this.callbacks;
+    // After an abort the sequence ends at the callback that was current.
+    boolean aborted = this.phase == PHASE_ABORTED;
     // With an empty list, -1 equals size - 1, so the constructor sets the final state right away.
-    if(current == callbacks.size() - 1) {
+    boolean last = this.index == this.callbacks.size() - 1;
+    if(aborted || last) {
+      this.phase = PHASE_FINISHED;
       this.setState(0x7FFFFFFF);
     }
     else {
-      callbacks.get(++this.index).addListener(new ActionResultListener() {
+      // Kept in locals because the index can move on before this method returns: a callback that
+      // has already finished may be reported as soon as the listener is added.
+      int position = ++this.index;
+      CameraCaptureBase next = this.callbacks.get(position);
+      next.addListener(new ActionResultListener() {
         @Override
         public final void onResult(@NonNull Action action, int state) {
           if(state == 0x7FFFFFFF) {
@@ -91,8 +111,12 @@
           }
         }
       });
-      if(!first) {
-        this.callbacks.get(this.index).onStart(this.holder);
+      // While the sequence is waiting no holder exists yet; onStart later starts the callback that
+      // is current by then. If the sequence has moved on or ended meanwhile, there is nothing left
+      // to start here.
+      boolean stillCurrent = this.index == position;
+      if(this.phase == PHASE_RUNNING && stillCurrent) {
+        next.onStart(this.holder);
       }
     }
   }
